Once the immediate update screen has been shown, this helper forgets about it. If the user leaves the app while Play is still applying the update, nothing brings the update screen back when they return. If the flow fails, the failure is ignored, because the activity-result hook is empty. For an immediate update this means an outdated version can keep running with no further prompt. The helper should resume an update Play still reports as in progress whenever the activity comes back, and retry a flow that failed. It should still respect a user who cancels.

Today hayNuevaVersionGooglePlay creates an AppUpdateManager in a local variable and asks for the update info. Inside the success listener it acts only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and an IMMEDIATE update is allowed. It then calls startUpdateFlowForResult with MY_REQUEST_CODE. After that the helper keeps no state at all. The manager exists only inside that method, and onActivityResult has an empty body, so the outcome of the flow is never looked at.

This leaves two real gaps, both tied to what this class is for. The first is interruption. When an immediate update has been started by the app and the user switches away, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The existing check ignores that state, so even calling hayNuevaVersionGooglePlay again would not relaunch the screen. The second is failure. A flow that ends with ActivityResult.RESULT_IN_APP_UPDATE_FAILED arrives in onActivityResult and is silently dropped.

My plan has four parts. The manager becomes a field, assigned from the local final inside hayNuevaVersionGooglePlay, so a later call can reuse it. The local stays because the anonymous listener captures it. The IMMEDIATE-allowed check and the try/catch around startUpdateFlowForResult move into one private method, lanzarActualizacionInmediata. The initial check and the resume path then launch the flow the same way, and nothing is duplicated. A new public method, reanudarActualizacion, is meant to be called from the activity's onResume. It fetches the info again and relaunches the flow in two cases: when Play says DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, or when an earlier flow failed and an update is still available. Finally, onActivityResult records whether that failure happened.

I considered retrying straight from onActivityResult by calling hayNuevaVersionGooglePlay again. That would relaunch the screen while the activity may still be settling after the result. It would also do nothing for the interrupted case, because that path only reacts to UPDATE_AVAILABLE. Tying the retry to resume covers both cases with one code path.

Cancellation needs care. RESULT_CANCELED is the user's own decision. Re-offering the update on every resume would trap them in a loop. So onActivityResult sets reintentarActualizacion only when resultCode equals RESULT_IN_APP_UPDATE_FAILED and clears it for any other result. It also returns early for any requestCode other than MY_REQUEST_CODE, because the hosting activity probably forwards all of its results. Each fresh call to hayNuevaVersionGooglePlay clears the flag too, so a stale failure from an older check cannot trigger a relaunch. The in-progress state is different: it always resumes, because Play reports it only while an update the app started is still being applied.

There are a few edge cases. On devices below API 21 the manager field is never assigned, so reanudarActualizacion returns without making a request, which matches the existing false path. If reanudarActualizacion runs before any check, the field is also null and nothing happens. The flag is reset just before a relaunch, so one failure leads to at most one automatic retry per failure result. The comment about the exception path becomes partly false. A launch exception is still only printed, but a later check, or a resume while Play reports the update in progress, now tries again. The comment has to say that. The return value of hayNuevaVersionGooglePlay and its meaning stay as they are. No existing code calls these methods, so the activity must be wired to call reanudarActualizacion from onResume and to forward onActivityResult.

Here is how two examples play out. First, the user starts the immediate update and presses home while it installs, then returns. Today nothing happens on return. With the new code, reanudarActualizacion sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls startUpdateFlowForResult again with MY_REQUEST_CODE. Second, the flow comes back with requestCode 5770 and RESULT_IN_APP_UPDATE_FAILED. Today it is ignored. Now the flag is set, and the next resume with UPDATE_AVAILABLE relaunches the flow once. If instead the result is Activity.RESULT_CANCELED, the flag stays false and the resume does nothing.

A test should mock AppUpdateManager's info task to cover four things. An in-progress update relaunches on resume. A failed result followed by a resume relaunches exactly once. A cancelled result followed by a resume does not relaunch. A result with a different request code leaves the flag untouched.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -26,6 +27,14 @@
      * update flow.
      */
     private static int MY_REQUEST_CODE = 5770;
+    /**
+     * Manager used by the last check, kept so an interrupted flow can be resumed with it.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Set when the update flow ended in failure, so the next resume launches it again.
+     */
+    private boolean reintentarActualizacion = false;
 
     public ActualizadorGooglePlay(Context context,Activity activity){
         this.context = context;
@@ -37,24 +46,14 @@
         {
             // Declared final so the anonymous listener below can use it.
             final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+            this.appUpdateManager = appUpdateManager;
+            reintentarActualizacion = false;
 
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo result) {
                     if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            try {
-                                // If the update flow cannot be launched, the exception is printed
-                                // and no retry follows.
-                                appUpdateManager.startUpdateFlowForResult(
-                                        result,
-                                        AppUpdateType.IMMEDIATE,
-                                        activity,
-                                        MY_REQUEST_CODE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        lanzarActualizacionInmediata(appUpdateManager, result);
                     }
                 }
             });
@@ -65,6 +64,49 @@
             return false;
         }
     }
+    private void lanzarActualizacionInmediata(AppUpdateManager manager, AppUpdateInfo info) {
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            try {
+                // If the update flow cannot be launched, the exception is printed; only a later
+                // check, or a resume while Play reports the update in progress, tries again.
+                manager.startUpdateFlowForResult(
+                        info,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        MY_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Call from the activity's onResume. Relaunches an immediate update that Play still reports
+     * as in progress, or one whose flow ended in failure, so the outdated version is not left
+     * running after the user leaves the update screen.
+     */
+    public void reanudarActualizacion(){
+        if(appUpdateManager == null){
+            return;
+        }
+        final AppUpdateManager manager = appUpdateManager;
+        manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                int disponibilidad = result.updateAvailability();
+                if(disponibilidad == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        || (reintentarActualizacion && disponibilidad == UpdateAvailability.UPDATE_AVAILABLE)) {
+                    reintentarActualizacion = false;
+                    lanzarActualizacionInmediata(manager, result);
+                }
+            }
+        });
+    }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode != MY_REQUEST_CODE){
+            return;
+        }
+        // A cancelled flow is the user's choice and is not offered again until the next check;
+        // a failed one is launched again on the next resume.
+        reintentarActualizacion = (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED);
     }
 }
